The order tests only drive cancel, delete and review from the order list, yet the details screen offers the same actions through its own buttons (clean, dele, saidan). Only their visibility is checked, so a broken details-screen cancel, delete or review would go unnoticed. No test answers "no" in the confirm-receipt dialog either, so a dialog that confirms whatever is tapped would pass. I want these paths covered with the same server-side checks the list paths get. Repeated details-screen setup should also be shared, so new cases stay short.

The test class covers J24 to J33, but the order actions are exercised almost entirely from the list. Cancel goes through button 1 on order 1's row, delete through button 3 on order 3's row, and review through button 5 on order 9's row. Each then reads the server back through order or ask. The details screen has its own buttons for the same jobs, and detailButtonsFollowTheOrderState names them: clean and qure for order 1, dele for order 2, and shouhou, dele and saidan for order 9. That test only checks which of them are visible. None of them is ever tapped, except tv_queren and tv_qure in orderDetailShowsTheOrderAndConfirmsReceipt and tv_shouhou in the after-sales tests.

Those buttons are probably wired separately in OrderInfoActivity rather than through the list adapter. A wrong order id or a missing reason in the details cancel, or a dialog that never deletes, would therefore not be caught. The list tests do not reach that code.

Declining has the same gap. deleteAnOrderAfterConfirming does answer tv_cancel first and checks that order 3 still returns code 200. confirmReceiptOfAShippedOrder, however, goes straight to tv_agree. If the confirm-receipt dialog posted getQure on any tap, that test would still pass.

So I want three new cases and one sharper one. First, cancel order 1 from its details. Then delete order 2 from its details, answering no once before yes. Then review order 9 starting from tv_saidan. Finally, confirm receipt of order 8 only after a declined first attempt.

For cancel I reuse what cancelAnUnpaidOrderWithAReason already establishes. rb_three picks a reason, tv_agree confirms, the dialog closes, and the server records orderStatus 102 and cancelState 2. The details cancel most likely uses the same reason dialog, so the same two values are the right expectations.

The cancel test also reopens the details and checks the screen the order now has. detailButtonsFollowTheOrderState already tells me what a cancelled order looks like: order 2 reads "订单已取消" and shows only "dele". Today order 1 shows "等待付款" with "clean qure". After the cancel it should read "订单已取消" with "dele". This ties the new case to a table that is already pinned down, instead of inventing new expected texts.

For delete I copy the shape of the list delete test. tv_cancel must leave order 2 answering code 200 from myOrderInfo, and the screen must stay open. tv_agree must turn the same query into the message "订单不存在".

I also want to see the list side of it. The list delete test shows that the whole list follows the server. So I open the order tab, load both pages with loadAll and check that no id in orderIds equals 2. I pad the string with spaces and search for " 2 ", so that "10" does not match. I deliberately do not assert the exact remaining order of ids. The list test shows that order is by server order, not by id, and I only know it for the case where order 3 is gone. Guessing the sequence with order 2 gone would rest on nothing in the file.

The review-from-details case follows reviewAnOrderWithStarsTextAndPhotos. It taps tv_saidan on order 9 and expects the next started activity to be AppraiseActivity. It sets the first row's stars and text, picks a photo with pickPhoto and submits. Then it expects the "评论成功" toast, a newest comment for orderGoodsId 10 with the given star count and text, and commentState "false" on order 9.

I use five stars here rather than three, so the stored value cannot be left over from a default or a copied constant. I do not assert the rating label for five stars, because the file only tells me that three stars read "一般". I keep the photo pick, since the list review picks one and I do not know whether the form requires it.

For confirm receipt I insert a declined round before the existing one. Button 6 opens the dialog and tv_cancel answers it. The dialog must then be closed, and orderIds of the to-receive list must still be "8". Opening order 8's details must still show "待收货", the state orderDetailShowsTheOrderAndConfirmsReceipt expects before confirming. After that the original tv_agree path runs unchanged: the list becomes "" and the status becomes 401. This only adds checks and loosens none.

I am assuming the confirm-receipt dialog has the same tv_cancel as the delete dialog. Both use tv_agree for yes, so a shared layout is probably the case. It still has to be checked when the test first runs.

Two helpers keep the new cases short. details(orderId) starts OrderInfoActivity with the orderId extra. That exact start line appears in detailButtonsFollowTheOrderState, in afterSalesOnlyWithinSevenDaysOfReceipt twice and in afterSalesForm, and the new tests would add five more. detailButtons(info) moves the visible-button loop out of detailButtonsFollowTheOrderState, so the cancel test can compare against "dele" with the very same naming.

The helper keeps the button order shouhou, clean, qure, dele, saidan, queren and the single-space separator. That way every string in the existing table still matches: order 9 still yields "shouhou dele saidan", and order 5 still yields "". I reword that test's comment so it points to the helper's order instead of a local names array that no longer exists.

Both helpers are static, like afterSalesForm, because afterSalesForm already calls start, intent, click and next from a static context. I avoid calling text inside them, since I am not sure it is static. The class Javadoc gets a line saying that cancel, delete and review are now also driven from the details screen, and that confirm receipt is also declined. The header summary stays true as written.

The edge that matters most is state shared between tests. Each test here relies on the fixed orders 1 to 10. The cancel test changes order 1 and the delete test removes order 2, just as existing tests change orders 1, 3, 4, 5, 8 and 9. So these tests probably rely on AppTestSupport resetting the server per test, as the existing ones already do. A second point: the delete test starts the details screen first and opens the order tab afterwards. That way the list fetch happens after the deletion, and loadAll reads a fresh first page instead of a stale one.

@@ -70,7 +70,9 @@
 
 /**
  * J24 order lists, J25 cancel, J26 delete, J27 confirm receipt, J28 tracking, J29 review, J30 details,
- * J31 after-sales request, J32 after-sales list, detail and cancel, J33 return shipping.
+ * J31 after-sales request, J32 after-sales list, detail and cancel, J33 return shipping. Cancel, delete
+ * and review are driven both from the list and from the details screen, and confirm receipt is also
+ * declined once before it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,6 +180,14 @@
         ExpandableListView toReceive = list(WaitTakeDeliveryFragment.newInstance());
         // Button 6 confirms receipt after the dialog's agree. Order 8 then leaves the to-receive
         // list and its server status becomes 401.
+        // Declining the dialog with tv_cancel must close it and leave order 8 waiting for receipt,
+        // both in the list and on its details.
+        click(button(toReceive, "8", R.id.tv_button6));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("8", orderIds(toReceive));
+        assertEquals("待收货", text(details("8"), R.id.tv_state));
         click(button(toReceive, "8", R.id.tv_button6));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         assertEquals("", orderIds(toReceive));
@@ -286,6 +296,64 @@
         click(failed.findViewById(R.id.tv_qure));
     }
 
+    @Test
+    public void cancelAnUnpaidOrderFromItsDetails() {
+        // tv_clean on order 1's details opens the same reason dialog as the list's button 1.
+        OrderInfoActivity info = details("1");
+        click(info.findViewById(R.id.tv_clean));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rb_three));
+        click(dialog.findViewById(R.id.tv_agree));
+        assertFalse(dialog.isShowing());
+        JsonObject order = order("1");
+        assertEquals("102", order.get("orderStatus").getAsString());
+        assertEquals("2", order.get("cancelState").getAsString());
+        // Reopened, order 1 reads like cancelled order 2 in detailButtonsFollowTheOrderState: only
+        // delete is offered.
+        OrderInfoActivity again = details("1");
+        assertEquals("订单已取消", text(again, R.id.tv_state));
+        assertEquals("dele", detailButtons(again));
+    }
+
+    @Test
+    public void deleteACancelledOrderFromItsDetails() {
+        // tv_dele asks first, like the list's button 3. Answering tv_cancel keeps the screen open
+        // and order 2 on the server.
+        OrderInfoActivity info = details("2");
+        click(info.findViewById(R.id.tv_dele));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(info.isFinishing());
+        assertEquals("200", ask("myOrderInfo", "userId", "1", "orderId", "2").get("code").getAsString());
+        click(info.findViewById(R.id.tv_dele));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertEquals("订单不存在", ask("myOrderInfo", "userId", "1", "orderId", "2").get("message").getAsString());
+        // The order tab, opened after the delete, lists order 2 on neither page. The padding keeps
+        // "10" from matching.
+        orderTab();
+        assertFalse((" " + orderIds(loadAll()) + " ").contains(" 2 "));
+    }
+
+    @Test
+    public void reviewFromTheDetailsOfAnOrderAwaitingIt() {
+        // tv_saidan on order 9's details opens the same review form as the list's button 5.
+        OrderInfoActivity info = details("9");
+        click(info.findViewById(R.id.tv_saidan));
+        AppraiseActivity review = next(info, AppraiseActivity.class);
+        View line = ((ListView) review.findViewById(R.id.lv_mylist)).getChildAt(0);
+        ((RatingBar) line.findViewById(R.id.rating_bar_spoken)).setRating(5);
+        ((TextView) line.findViewById(R.id.et_context)).setText("很好");
+        pickPhoto(review, (GridView) line.findViewById(R.id.view_gridview));
+        click(review.findViewById(R.id.tv_next));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Five stars rather than the list test's three, so the stored star cannot come from a default.
+        JsonObject mine = ask("getMyComments", "userId", "1").getAsJsonObject("data").getAsJsonArray("obj").get(0).getAsJsonObject();
+        assertEquals("10", mine.get("orderGoodsId").getAsString());
+        assertEquals(5, mine.get("star").getAsInt());
+        assertEquals("很好", mine.get("content").getAsString());
+        assertEquals("false", order("9").get("commentState").getAsString());
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -320,23 +388,15 @@
     @Test
     public void detailButtonsFollowTheOrderState() {
         // Each entry holds an order id, the state text on the details screen, and the visible
-        // buttons named in the order of names, separated by spaces.
+        // buttons as detailButtons names them, in its fixed order, separated by spaces.
         String[][] shown = {{"1", "等待付款", "clean qure"}, {"2", "订单已取消", "dele"}, {"4", "等待发货", "shouhou"},
                 {"5", "申请退款中", ""}, {"8", "待收货", "shouhou queren"}, {"9", "待评价", "shouhou dele saidan"}};
-        int[] buttons = {R.id.tv_shouhou, R.id.tv_clean, R.id.tv_qure, R.id.tv_dele, R.id.tv_saidan, R.id.tv_queren};
-        String[] names = {"shouhou", "clean", "qure", "dele", "saidan", "queren"};
         for (String[] order : shown) {
             // A new details screen is started for every order, so no button state carries over
             // between orders.
-            OrderInfoActivity info = start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderId", order[0]));
+            OrderInfoActivity info = details(order[0]);
             assertEquals(order[1], text(info, R.id.tv_state));
-            StringBuilder visible = new StringBuilder();
-            for (int b = 0; b < buttons.length; b++) {
-                if (info.findViewById(buttons[b]).getVisibility() == View.VISIBLE) {
-                    visible.append(visible.length() > 0 ? " " : "").append(names[b]);
-                }
-            }
-            assertEquals("order " + order[0], order[2], visible.toString());
+            assertEquals("order " + order[0], order[2], detailButtons(info));
         }
     }
 
@@ -344,7 +404,7 @@
     public void afterSalesOnlyWithinSevenDaysOfReceipt() {
         // Order 9's receipt is older than seven days, so after-sales only toasts and starts no
         // activity.
-        OrderInfoActivity old = start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderId", "9"));
+        OrderInfoActivity old = details("9");
         click(old.findViewById(R.id.tv_shouhou));
         assertEquals("您好！已超过7天售后期，不能再申请售后", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(old).getNextStartedActivity());
@@ -352,7 +412,7 @@
         // Calling getQure again makes order 8 freshly received, so tv_shouhou opens the request
         // form for that order.
         ask("getQure", "userId", "1", "orderId", "8");
-        OrderInfoActivity fresh = start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderId", "8"));
+        OrderInfoActivity fresh = details("8");
         click(fresh.findViewById(R.id.tv_shouhou));
         assertEquals("8", next(fresh, OrderServiceActivity.class).getIntent().getStringExtra("orderId"));
     }
@@ -490,9 +550,27 @@
     private static OrderServiceActivity afterSalesForm(String orderId) {
         // Requires an order whose details show tv_shouhou, for example order 4. Otherwise next
         // finds no started form.
-        OrderInfoActivity info = start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderId", orderId));
+        OrderInfoActivity info = details(orderId);
         click(info.findViewById(R.id.tv_shouhou));
         return next(info, OrderServiceActivity.class);
+    }
+
+    /** A freshly started details screen for the order. */
+    static OrderInfoActivity details(String orderId) {
+        return start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** The details buttons now visible, named in a fixed order and separated by spaces. */
+    static String detailButtons(OrderInfoActivity info) {
+        int[] buttons = {R.id.tv_shouhou, R.id.tv_clean, R.id.tv_qure, R.id.tv_dele, R.id.tv_saidan, R.id.tv_queren};
+        String[] names = {"shouhou", "clean", "qure", "dele", "saidan", "queren"};
+        StringBuilder visible = new StringBuilder();
+        for (int b = 0; b < buttons.length; b++) {
+            if (info.findViewById(buttons[b]).getVisibility() == View.VISIBLE) {
+                visible.append(visible.length() > 0 ? " " : "").append(names[b]);
+            }
+        }
+        return visible.toString();
     }
 
     static JsonObject refund(String refundId) {
